Negative numbers and very large amounts of money cannot be written in Chinese numerals today. A leading minus sign is treated as if it were a digit. A negative amount comes out as an empty text or as a bare 整. An amount whose count of fen no longer fits a Long comes out empty or as a quite different sum.

Negative numbers and negative amounts should be read with 负 in front, and a zero should never carry a sign. A leading plus should be accepted and not read. Large amounts should be written in full. Everything that reads correctly now must stay as it is, because a wrong sum in financial numerals is worse than none.

Both public functions assume that the number has no sign, and convert also assumes that it fits a Long. In numberToChinese the integer part is number.substringBefore('.').trimStart('0'), so for "-5" the value of integer is still "-5". Its characters are then probably looked up in the digit string by their distance from '0'. For '-' that distance is -3, so the call most likely ends in an index exception. FJNumberChineseActivity passes the typed text straight to numberToChinese, so a sign would reach this code if the input field accepts one, which still has to be checked.

In convert the failure is silent. For -5.5, fen is -550, so yuan is -5, jiao is -5 and cent is 0. The condition yuan > 0 || fen == 0L is false, the early return for a whole amount does not apply, and neither jiao > 0 nor yuan > 0 nor cent > 0 holds. The result is an empty string. For -5.0, jiao and cent are both 0, so the function returns 整 with no amount before it.

Large values fail through the toLong call, which keeps only the low 64 bits. For 1e17 yuan the count of fen is 1e19, which is beyond the range of Long and wraps to a negative number, so the result is empty again. For 2e17 it is worse: the count 2e19 wraps to 1553255926290448384, and the function writes 15532559262904483 yuan, 8 jiao and 4 fen. That text looks valid and is simply wrong.

I want to treat the sign in the same way in both places: the public function decides on the sign, and a private function reads the magnitude. numberToChinese strips one leading '-' or '+', hands the rest to readDecimal, and puts 负 in front when needed. The present body becomes readDecimal, so unsigned text is read by the same code as before. Any special reading that depends on how the result begins, such as a shortened form for 10 to 19, also keeps working, because readDecimal never sees the sign.

For convert I could take the absolute value of fen and keep the Long arithmetic, but that would mend only the negative case. Rejecting amounts above a limit would avoid wrong sums, yet nothing in the way integers are read needs a limit. BigDecimal is already in use here for the rounding, so I keep the rounded amount as a BigDecimal and take its digits from toPlainString. After setScale(2, ...) the plain text of the absolute value always has exactly two decimals. The last two characters are therefore jiao and cent, and everything before the point is yuan. No step depends on the range of Long any more.

With yuan as text, the test for a whole part becomes yuan != "0", held in hasYuan. It replaces yuan > 0 both before 元 and in the branch that puts 零 before a lone fen. Under the new code -5.5 has the magnitude "5.50" and gives 负伍元伍角, and -5.0 gives 负伍元整. The amount 2e17 has 18 digits before the point. readInteger splits off eight digits at a time, so it gives 贰拾亿亿元整. I want its comment to say that 亿 repeats, since convert now relies on that.

The sign of zero needs care. In numberToChinese, 负 appears only if the text contains a digit from 1 to 9, so "-0.0" is read like "0.0". A lone "-", which is what a text field holds just after the sign is typed, is read like an empty text and not as a negative number. In convert the sign comes from signum after rounding, so -0.001 becomes 零元整, while -0.005 rounds away from zero with HALF_UP and becomes 负壹分.

Two things stay limited. The parameter of convert is a Double, so an amount with more than about 17 significant digits has already lost its last digits before this code runs; the text is now true to the Double, not to what was typed. Also, only one leading sign is accepted: a minus elsewhere in the text is no number, and I leave that case alone.

The existing tests for 1001.05, 100.0, 0.5, 0.0 and 0.996 should hold unchanged, and they cover the lone fen, the whole amount, the missing yuan and the rounding. New tests should pin down -5.5, -5.0, -0.001 and 2e17 for convert. For numberToChinese they should cover "-5.5" in both numeral sets, "-15", "+5", "-0.0" and a lone "-".

@@ -8,12 +8,23 @@
     private const val UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖"
     private const val LOWER_UNITS = " 十百千"
     private const val UPPER_UNITS = " 拾佰仟"
+    private const val NEGATIVE = "负"
 
     /**
      * Reads a decimal number such as "1234.5": lower-case numerals, or the financial ones when
-     * [upper] is true. Digits after the point are read one by one.
+     * [upper] is true. Digits after the point are read one by one. A leading minus is read as 负,
+     * unless the number is zero; a leading plus is accepted but not read.
      */
     fun numberToChinese(upper: Boolean, number: String): String {
+        val signed = number.startsWith('-') || number.startsWith('+')
+        val reading = readDecimal(upper, if (signed) number.substring(1) else number)
+        // zero has no sign, and neither has a lone minus whose digits are still to be typed
+        val negative = number.startsWith('-') && number.any { it in '1'..'9' }
+        return if (negative) NEGATIVE + reading else reading
+    }
+
+    /** Reads a decimal number that has no sign. */
+    private fun readDecimal(upper: Boolean, number: String): String {
         val digits = if (upper) UPPER_DIGITS else LOWER_DIGITS
         val units = if (upper) UPPER_UNITS else LOWER_UNITS
         val integer = number.substringBefore('.').trimStart('0')
@@ -28,28 +39,42 @@
     }
 
     /**
-     * Writes an amount of money in financial numerals with 元角分, rounded to the fen.
+     * Writes an amount of money in financial numerals with 元角分, rounded to the fen. An amount
+     * below zero starts with 负, unless it rounds to zero.
      */
     fun convert(money: Double): String {
-        val fen = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).movePointRight(2).toLong()
-        val yuan = fen / 100
-        val jiao = (fen / 10 % 10).toInt()
-        val cent = (fen % 10).toInt()
+        val amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
+        val reading = readMoney(amount.abs().toPlainString())
+        return if (amount.signum() < 0) NEGATIVE + reading else reading
+    }
+
+    /**
+     * Reads an amount that has no sign and exactly two decimals, such as "1001.05". It stays text
+     * because a large amount does not fit a Long.
+     */
+    private fun readMoney(amount: String): String {
+        val yuan = amount.substringBefore('.')
+        val jiao = amount[amount.length - 2] - '0'
+        val cent = amount[amount.length - 1] - '0'
+        val hasYuan = yuan != "0"
         val result = StringBuilder()
-        if (yuan > 0 || fen == 0L) {
-            result.append(numberToChinese(true, yuan.toString())).append('元')
+        if (hasYuan || (jiao == 0 && cent == 0)) {
+            result.append(readDecimal(true, yuan)).append('元')
         }
         if (jiao == 0 && cent == 0) return result.append('整').toString()
         if (jiao > 0) {
             result.append(UPPER_DIGITS[jiao]).append('角')
-        } else if (yuan > 0) {
+        } else if (hasYuan) {
             result.append(UPPER_DIGITS[0])
         }
         if (cent > 0) result.append(UPPER_DIGITS[cent]).append('分')
         return result.toString()
     }
 
-    /** Reads digits with no leading zero: 亿 and 万 split them, a run of inner zeros reads as one 零. */
+    /**
+     * Reads digits with no leading zero: 亿 and 万 split them, a run of inner zeros reads as one 零.
+     * The length is not limited: 亿 repeats for larger numbers, so 1 with 16 zeros reads as 一亿亿.
+     */
     private fun readInteger(number: String, digits: String, units: String): String {
         val split = when {
             number.length > 8 -> 8 to "亿"
